A bar group always throws away series that report no data when it builds its series controllers. Some views need every series model of the group to keep its controller, for example so that positions, legend entries or tick labels stay in line with the model even when a series happens to be empty. Today there is no way to ask for that. I want an opt-in setting on the bar group that keeps empty series as children. The default must stay as it is now. Turning the setting on must not make a group with one series that has data report that it has several.

Right now createChildren disposes the old children and builds one ChartSeriesController for each series model. It then calls removeEmptySeries and sortBySubType, always in that order. removeEmptySeries gathers every child whose hasNoData is true into the shared static list and then removes each one. So after every rebuild, a series with no data has no controller at all, and nothing can switch that off. The class comment and the comment on hasMultipleSeries both take this for granted. hasMultipleSeries simply returns getChildCount() > 1, and that is only correct because the empty children are already gone.

What is missing is a choice. A caller that wants the children to line up one to one with the series models cannot get that. Any empty series quietly shrinks the child list, and every later position moves down. The tick label view probably walks the series list it gets from the plot view, so it is one place that could use the full set. I want a per-instance boolean, off by default, that createChildren reads before it decides whether to call removeEmptySeries. A plain isKeepEmptySeries and setKeepEmptySeries pair fits the style of the class, which otherwise has only overrides, two private helpers and one simple query.

I considered making removeEmptySeries itself check the flag, but the choice belongs to the step that builds the children. A guard in createChildren keeps removeEmptySeries a single-purpose method. It also leaves its locking on the class and its use of the static emptySeries list exactly as they are. I also considered having the setter rebuild the children straight away. createChildren disposes and recreates every controller, though, and the setter may be called during setup before the group is ready. So the setter only stores the value, and its comment says the setting applies from the next createChildren. The field comment says the same.

Sorting needs no change. sortBySubType works on whatever children exist, so with the flag on, empty series simply take part in the ascending subtype order with the others. The class comment currently says the sort only sees series that have data. That becomes true only by default, so I reword it to say empty series are dropped unless the group is told to keep them.

hasMultipleSeries is the part that needs care. ChartSeriesController asks its parent BarGroupCtrl whether it has multiple series. If the flag is on and hasMultipleSeries kept counting raw children, a group with one real series and one empty series would say true. That would change how the single real series is drawn. So when the flag is on, I count children whose hasNoData is false and stop as soon as the count passes one. When the flag is off, I keep the exact current expression, getChildCount() > 1, instead of switching everyone to the counting loop. That keeps the default path identical and avoids calling hasNoData on sibling controllers while a series may still be working out its own data. It is probably safe either way, since hasNoData most likely depends only on the series model, but that still has to be checked, and the default path should not take the risk. The comment on hasMultipleSeries changes to describe both cases.

Take a group with three series whose subtypes are 3, 1 and 2, where the subtype-1 series has no data. Today createChildren leaves two children with subtypes 3 and 2. The sort swaps them into 2, 3, and hasMultipleSeries returns true. With the flag on, all three stay. The first pass of the sort gives 1, 3, 2 and the second gives 1, 2, 3, as the sort comment describes. hasMultipleSeries counts two series with data and still returns true.

Now take a group with two series where the second has no data. Today one child remains and hasMultipleSeries is false. With the flag on, two children remain, but only one has data, so the loop ends with a count of one and returns false. The answer is unchanged, which is what the series controllers rely on. If the flag is turned on after children were already built without the empty ones, the loop just counts the existing children, all of which have data, and gives the same answer as getChildCount() > 1.

Nothing changes for existing callers. The constructor signature, getType, the order of removal before sorting, and the behaviour of hasMultipleSeries with the flag off are all kept. ChartData still creates the group the same way and gets the default. Callers that look at the series list only see empty children if something opts in, and whatever does so must then be ready for controllers that report no data.

Tests should cover four things. With the default, empty series are still removed and the child count equals the number of series with data. With the flag on, the child count equals the number of series models and the children are still in ascending subtype order. hasMultipleSeries returns false for one series with data plus any number of empty ones when the flag is on. Changing the flag has no effect until createChildren runs again.

@@ -1,8 +1,8 @@
 /*
  * Builds one ChartSeriesController child per series model in the group, drops the children that
- * report no data, then orders the rest by ascending chart subtype. Removal runs before sorting, so
- * the sort only sees series that have data. Both steps work on the children in place, after the
- * previous children have been disposed.
+ * report no data unless the group is told to keep them, then orders the rest by ascending chart
+ * subtype. Removal runs before sorting, so by default the sort only sees series that have data.
+ * Both steps work on the children in place, after the previous children have been disposed.
  */
 package com.tf.cvcalc.view.chart.ctrl;
 
@@ -17,8 +17,31 @@
      */
     private static ArrayList emptySeries = new ArrayList();
 
+    /**
+     * Whether series that report no data stay among the children. Off by default, which keeps the
+     * group showing only series with data. Read by createChildren, so a change takes effect the
+     * next time the children are built.
+     */
+    private boolean keepEmptySeries = false;
+
     public BarGroupCtrl(ChartModel model, ChartElement parent) {
         super(model, parent);
+    }
+
+    /**
+     * Returns whether series with no data are kept as children when they are built.
+     */
+    public boolean isKeepEmptySeries() {
+        return keepEmptySeries;
+    }
+
+    /**
+     * Chooses whether series with no data are kept as children. Keeping them leaves every series
+     * model of the group with a controller, so the children line up one to one with the series
+     * models before sorting. The setting applies from the next call to createChildren.
+     */
+    public void setKeepEmptySeries(boolean keepEmptySeries) {
+        this.keepEmptySeries = keepEmptySeries;
     }
 
     @Override
@@ -35,7 +58,9 @@
         for (int i = 0; i < size; i++) {
             addChildAndUpdate(new ChartSeriesController(model.getSeriesModel(i), this));
         }
-        removeEmptySeries();
+        if (!keepEmptySeries) {
+            removeEmptySeries();
+        }
         sortBySubType();
     }
 
@@ -80,10 +105,22 @@
     }
 
     /**
-     * Counts the children as they stand, so after createChildren series with no data are not
-     * counted.
+     * Counts the series that have data. By default the children as they stand are counted, since
+     * createChildren has already dropped series with no data. When empty series are kept, they are
+     * skipped here, so keeping them does not make a single series with data look like several.
      */
     public boolean hasMultipleSeries() {
-        return getChildCount() > 1;
+        if (!keepEmptySeries) {
+            return getChildCount() > 1;
+        }
+        int withData = 0;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            ChartSeriesController seriesCtrl = (ChartSeriesController) getChild(i);
+            if (!seriesCtrl.hasNoData() && ++withData > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
